In resolveManifestValue, the check for a missing manifest key sits in the same condition list as the checks on the kind of ResourceRef, so two unrelated questions read as one. Separate them so the code is easier to follow, with every result and warning unchanged.

The function reads the meta-data bundle and then enters a when without a subject. Its first condition asks about the bundle, namely whether metaData contains the key. The conditions after it ask about the argument: whether res is a StringResourceRef or a BooleanResourceRef. Because the when has no subject, each type condition has to repeat res, and nothing tells the reader that the first condition is a precondition for the others. Only the comment about Bundle.getBoolean hints that the order matters.

I make the presence check a guard that runs before the when. If the key is absent, it logs the warning and returns ResourceRef.MissingResourceRef.EMPTY straight away. What remains is purely a choice by type, so it can become a when with res as its subject and plain is conditions. Nesting a second when inside an else of the first would also separate the two questions, but it would indent the type branches further for no benefit. The smart casts are not a concern, since the two type branches build their results from key and metaData only.

The guard sits inside a try whose value the function already returns. An explicit return there is valid Kotlin, and it leaves the function normally, so it does not trigger exception handling. The guard also stays inside the try on purpose: an exception from containsKey or from the warning call is handled in the same place as before. The comment explaining why presence comes first is still true, and it moves with the check it describes.

Take a BooleanResourceRef whose name is absent from the bundle. The present code matches the first condition, logs according to showErrorLog and yields EMPTY; the new code does the same through the guard. If the key is present with the value false, the first condition fails today and the boolean branch yields a BooleanResourceRef carrying false, and the new when selects that same branch. A test should pin down exactly this pair, because an absent key and a real false are the two cases that getBoolean alone cannot tell apart. It is also worth covering a string key that is present and one that is absent.

@@ -26,21 +26,21 @@
     val key = res.name
     return try {
         val metaData = context.readMetaData()
-        when {
-            // Presence is checked first because Bundle.getBoolean returns false for a missing key,
-            // which could not be told apart from a real false.
-            !metaData.containsKey(key) -> {
-                key.logManifestWarning(showErrorLog)
-                ResourceRef.MissingResourceRef.EMPTY
-            }
+        // Presence is checked first because Bundle.getBoolean returns false for a missing key,
+        // which could not be told apart from a real false.
+        if (!metaData.containsKey(key)) {
+            key.logManifestWarning(showErrorLog)
+            return ResourceRef.MissingResourceRef.EMPTY
+        }
 
-            res is ResourceRef.StringResourceRef -> {
+        when (res) {
+            is ResourceRef.StringResourceRef -> {
                 // If the key maps to a non-string value, getString yields null; it becomes an
                 // empty string, which getManifestString then treats as missing.
                 ResourceRef.StringResourceRef(key, metaData.getString(key) ?: "")
             }
 
-            res is ResourceRef.BooleanResourceRef -> {
+            is ResourceRef.BooleanResourceRef -> {
                 ResourceRef.BooleanResourceRef(key, metaData.getBoolean(key))
             }
 
